Some recorded clip settings break the record-settings details or are reported wrongly. In the white balance accessibility description, a temperature such as "5600K" or "5600" is announced as 560 or 56 kelvin, and one that isn't a number throws. The shutter line throws for a zero angle or zero frame rate, and some angles get a shutter speed that is one off: 182 degrees at 24 fps shows 1/48 though the true value is nearer 1/47. Announce the recorded temperature, or its text unchanged if it can't be read; show the correctly rounded speed, or only the angle when no speed exists.

Two helpers here take numbers out of recorded metadata and trust them too much. One is the white balance accessibility description, which turns a temperature string into a kelvin phrase. The other is the shutter angle line, which derives a shutter speed from an angle and a frame rate. Both can throw on a clip that is merely unusual, and both can return a confident but wrong number. In a details dialog the wrong number is arguably worse, because nobody notices it.

For the temperature, the present code passes anything shorter than two characters through and otherwise chops off the last two characters and calls toInt on the rest. That assumes a space and a one-letter unit, or some other two-character ending. With "5600 K" it works and yields 5600. With "5600K" it drops "0K" and yields 560, and with a bare "5600" it yields 56. A two-character string leaves an empty string, so toInt throws NumberFormatException, and a word such as "Auto" leaves "Au" and throws as well.

The cause is that the code counts characters instead of looking at what they are. I want it to recognise the shape of the value: a run of digits followed by anything that contains no further digits. Matching the entire string against that shape gives 5600 for all three spellings. The unit stays as loosely defined as it is today, since I don't want to hard-code a single letter when the current code accepts any two trailing characters.

Requiring a match of the whole string matters. Simply taking the leading digits would be shorter, but "5,600 K" would then be announced as 5 kelvin, which trades a crash for nonsense. Under the stricter shape the later digits prevent a match, and the text goes through as recorded. The same holds for a decimal such as "5600.5K". A digit run too large for an Int also falls back to the text, because I use toIntOrNull for the conversion.

Passing the raw text through is the natural fallback, since the function already does exactly that for very short temperatures. An empty phrase would silently hide a recorded setting from someone using a screen reader, and a made-up kelvin value would mislead them. I keep the length check, so a lone digit is still used as it stands instead of gaining the kelvin wording.

The shutter line has a rounding problem and a range problem. It computes the open time in floats, takes the reciprocal rounded half up to one decimal, and then rounds that half up again to a whole number. Rounding twice pushes values from roughly .45 up to .5 in the wrong direction. For 182 degrees at 24 fps the reciprocal is about 47.47, which becomes 47.5 and then 48, so the text reads "182.0 (1/48)". Rounded once, the same value is 47.

Dropping the intermediate decimal while keeping the float arithmetic is tempting, but that step also absorbs small float errors near an exact half. I would rather remove the error than depend on a second rounding to hide it. The denominator of the speed is simply the frame rate times 360 divided by the angle, and for drop frame there is an extra 1000 over 1001. All of that can be held as an exact BigDecimal dividend and divisor, with a single half-up division at the end.

The angle enters that calculation through its decimal text, so an angle such as 172.8 counts as 172.8 and not as the nearest binary float. For 182 degrees at 24 fps the division is 8640 by 182, giving "182.0 (1/47)". The ordinary cases hold: 180 degrees at 24 fps is 8640 by 180, still "180.0 (1/48)", and 180 degrees at 30 fps with drop frame is 10800000 by 180180, about 59.94, still "180.0 (1/60)". The full-turn constant becomes an integer, because it now feeds a BigDecimal and no longer takes part in float division.

The range problem is that a zero angle makes the reciprocal a division by zero, which throws ArithmeticException, while a zero frame rate yields an infinite double that BigDecimal refuses with NumberFormatException. Neither describes an exposure, so there is no speed to put in the parentheses. I check for this up front and return the angle alone, so a zero angle reads "0.0" and 180 degrees with a frame rate of zero reads "180.0". A placeholder such as a dash would be new wording in the dialog and would need a decision about localization, whereas the angle is real recorded information.

Negative angles or rates and non-finite angles belong in the same check. Today a negative angle produces a speed with a negative denominator, and a NaN angle throws; both now give just the angle. Catching the exceptions around the existing expression would cover the throwing cases, but it would leave the negative one alone and make ordinary input checking look like error recovery. Comparing the inputs says plainly which settings have a speed.

PlayerDetailsManager calls both helpers, and CinemaDialogs calls the shutter one, so putting this right inside the helpers serves both places without asking either to filter its metadata. The signatures stay as they are and the normal output keeps its form. What callers can notice is the corrected numbers and text where an exception used to escape. I still have to check whether either caller relies on catching such an exception to leave a row out, though that seems unlikely.

Tests should pin the description for "5600 K", "5600K" and "5600", all carrying 5600, and for "Auto" and "5,600 K", which should appear verbatim. For the shutter they should cover 182 at 24 fps giving 1/47, the two ordinary examples above staying put, and zero angle, zero rate, negative and NaN inputs returning the bare angle. The comments describing the truncation and the thrown exceptions stop being true, so they need rewriting along with the logic.

@@ -6,7 +6,8 @@
  * any order from Java or Kotlin. Raw setting strings or numbers go in, and localized text comes
  * out through Context string resources and the Fps, ProjectFps, WhiteBalance, MediaUtils and
  * StorageUtil lookups. Both white balance helpers build the same A/B and G/M offset suffix from
- * the ab and gm values.
+ * the ab and gm values. A temperature that cannot be read as kelvin is described by its recorded
+ * text, and a shutter angle without an equivalent shutter speed is shown alone.
  */
 package com.velnenor.cinemapro.common.util.media
 
@@ -35,8 +36,18 @@
          */
         private const val DECIMAL_FORMAT_SCALE = 2
 
-        // Shutter angle constant.
-        private const val SHUTTER_ANGLE_MAX_VALUE = 360.0f
+        // Shutter angle constant, in degrees: the shutter is open for the whole frame.
+        private const val SHUTTER_ANGLE_MAX_VALUE = 360
+
+        // Drop frame constants: Actual Frame Rate = FPS * 1000 / 1001.
+        private const val DROP_FRAME_RATE_NUMERATOR = 1000
+        private const val DROP_FRAME_RATE_DENOMINATOR = 1001
+
+        /**
+         * A recorded temperature: one whole number, then an optional unit that holds no digits,
+         * as in "5600 K", "5600K" or "5600".
+         */
+        private val TEMPERATURE_REGEX = "(\\d+)\\D*".toRegex()
 
         /**
          * Generate file path detail dialog value.
@@ -160,16 +171,20 @@
                                                   gm: Float): String {
             var whiteBalanceDetailDialogDescription  = context.getString(
                 WhiteBalance.getDescriptionResId(whiteBalance))
-            // A temperature shorter than two characters is used as it is. Otherwise its last two
-            // characters are dropped and the rest is parsed with toInt into the kelvin phrase;
-            // this throws NumberFormatException unless the rest is an integer.
-            val temperature_text = if(temperature.length < 2){
+            // The number in front of the unit goes into the kelvin phrase. A temperature shorter
+            // than two characters, or one that does not read as a single whole number with an
+            // optional unit (such as "Auto" or "5,600 K"), is used as it is.
+            val kelvinValue = if(temperature.length < 2){
+                null
+            }else{
+                TEMPERATURE_REGEX.matchEntire(temperature)?.groupValues?.get(1)?.toIntOrNull()
+            }
+            val temperature_text = if(kelvinValue == null){
                 temperature
             }else{
-                val displayTemperature = temperature.substring(0, temperature.length -2)
                 context.getString(
                     R.string.cine_common_value_wb_accessibility_temperature_kelvin_txt,
-                    displayTemperature.toInt())
+                    kelvinValue)
             }
             val resource = context.resources
             var ab_text = ""
@@ -213,31 +228,39 @@
 
         /**
          *  Generate shutter angle detail dialog view value.
+         *
+         *  The equivalent shutter speed follows the angle in parentheses, as in "180.0 (1/48)".
+         *  If the angle or the frame rate allows no shutter speed, the angle is returned alone.
          */
         @JvmStatic
         fun generateShutterAngleDetailDialogValue(shutterAngle: Float,
                                                   isDropFrame: Boolean,
                                                   fpsIntValue: Int): String {
+            // Without a positive angle and a positive frame rate there is no exposure time, so
+            // there is no shutter speed to show.
+            if (!shutterAngle.isFinite() || shutterAngle <= 0F || fpsIntValue <= 0) {
+                return shutterAngle.toString()
+            }
 
             // in case of drop frame, the actual frame rate is used for the calculation.
             // so, shutter speed can be calculated by:
             //            1 s
             //  -----------------------------  * shutterAngle
             //  Actual Frame Rate * 360
-            val actualFrameRate = if (isDropFrame) {
-                // Actual Frame Rate = FPS * 1000 / 1001
-                fpsIntValue * 1000.0f / 1001.0f
-            } else {
-                fpsIntValue * 1.0f
-            }
-
-            // The shutter time is angle/360 divided by the frame rate. Its reciprocal is rounded
-            // half up to one decimal and then to a whole number. For example, 180 at 24 fps gives
-            // 0.5/24, a reciprocal of 48.0 and the text "180.0 (1/48)". With drop frame at 30 fps
-            // the rate is 29.97, the reciprocal rounds to 59.9 and it is shown as 1/60. A zero
-            // angle makes divide throw ArithmeticException; a zero fps gives an infinite double,
-            // which BigDecimal rejects with NumberFormatException.
-            val shutterValue = BigDecimal.ONE.divide(BigDecimal(((shutterAngle / SHUTTER_ANGLE_MAX_VALUE) / actualFrameRate).toDouble()), 1, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP).toString()
+            //
+            // The reciprocal, Actual Frame Rate * 360 / shutterAngle, is kept as an exact dividend
+            // and divisor, so that the only rounding is the final one.
+            var dividend = BigDecimal(fpsIntValue).multiply(BigDecimal(SHUTTER_ANGLE_MAX_VALUE))
+            var divisor = BigDecimal(shutterAngle.toString())
+            if (isDropFrame) {
+                dividend = dividend.multiply(BigDecimal(DROP_FRAME_RATE_NUMERATOR))
+                divisor = divisor.multiply(BigDecimal(DROP_FRAME_RATE_DENOMINATOR))
+            }
+
+            // Rounded half up to a whole number. For example, 180 at 24 fps gives 8640 / 180 and
+            // the text "180.0 (1/48)". With drop frame at 30 fps the reciprocal is about 59.94 and
+            // it is shown as 1/60.
+            val shutterValue = dividend.divide(divisor, 0, RoundingMode.HALF_UP).toString()
             return "$shutterAngle (1/$shutterValue)"
         }
 
